When the dialog_tips layout is missing more than one of the four required text views, binding it fails with a message that names only the first absent one, in the order content, left button, right button, title. Someone reworking the layout fixes that view, rebuilds, and then hits the next one. Binding should report every absent view in one failure, still as a NullPointerException. When exactly one view is missing, the message must stay word for word what it is today so nothing that matches on it breaks.

Today `bind` runs the four lookups inside a labelled block named `missingId`. Each lookup stores its resource id in the shared local `id`, calls `findViewById`, and on a null result jumps out of the block with `break missingId`. After the block, the code resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the break skips every later lookup, the later views are never checked. That is the limit the comment inside the block describes: only the first missing view is reported, even when several are absent.

This matters for the one thing this class does, which is to check that dialog_tips matches the four fields. A layout change that renames or drops several ids has to be found out one id per build. The confirm dialog inflates the binding with a bare `LayoutInflater.from(context)` and then sets the title, content and both buttons. Any mismatch therefore shows up when the dialog opens, and one view per attempt makes that loop slow for no good reason.

I want every lookup to run no matter what the earlier ones returned. The resource names of the views that come back null get collected, and the class throws only once, after all four lookups. The labelled-break structure can't do this, because its whole point is to stop at the first failure. So I replace it with straight-line code. A small private helper, `findRequired`, takes the root view, the id and a `List<String>` of missing names. It returns whatever `findViewById` gives back, and it appends the resolved resource name when that result is null. `bind` calls it four times in the same order as before: `tvContent`, `tvLeftBtn`, `tvRightBtn`, `tvTitle`. That keeps the names in the message in field order, so the class comment about id order stays true.

I also considered keeping the labelled block and adding a flag per view, or swapping the breaks for an accumulating StringBuilder. Both would keep the awkward shared `id` variable and repeat the null-check-and-record logic four times inline. A helper removes that repetition, and it keeps the readable-name comment next to the one call that actually resolves the name. A `List<String>` is a better fit than building the string as we go, because the wording of the message depends on how many views are missing, and that is only known at the end.

Message compatibility needs the most care. With exactly one missing view, the text must be identical to today's. A second private helper, `describeMissing`, returns "Missing required view with ID: " concatenated with the single name when the list has one entry. That is the same prefix and the same `concat` call as now. When there are several, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I join with a plain loop over a StringBuilder rather than `String.join`, which needs a newer API level than the rest of the file assumes. I also avoid pulling in another platform utility just to join four strings. The exception type stays NullPointerException, so any caller catching it keeps working.

Here are two concrete cases. If only `tvTitle` is absent, the current code passes the first three lookups, breaks on the fourth with `id` set to `R.id.tvTitle`, and throws "Missing required view with ID: " plus the resource name for tvTitle. The new code finds the first three, records tvTitle's name, sees one entry, and throws exactly the same text. If both `tvContent` and `tvTitle` are absent, the current code breaks on the very first lookup and reports only tvContent's name. The new code reports "Missing required views with IDs: " followed by tvContent's name, ", ", and tvTitle's name, in that order. These resource names probably come in the usual package-qualified form from `getResourceName`. The new code calls that method the same way, so whatever it produces today it keeps producing.

The success path doesn't change. When the list is empty, `bind` goes on to the same cast of `rootView` to ConstraintLayout and the same constructor call with the four views in the same order. I keep the comment warning that the cast throws ClassCastException for a different root. Because the check for missing views now comes first and the cast comes after, a layout with both a wrong root and missing views still reports the missing views first, as it does today. The locals that reach the constructor can be null only if the list is non-empty, and in that case we have already thrown, so the @NonNull constructor parameters still hold.

One subtle difference is how many calls `getResources().getResourceName` now gets: once per missing view instead of once in total. Each id is a real `R.id` constant of this app, so the lookup should succeed, and this runs only on the failure path, where the extra cost doesn't matter. The successful bind performs the same four `findViewById` calls as now and allocates one empty ArrayList. That cost is negligible next to inflation.

The header comment at the top currently says bind throws "naming the first one absent". Once this lands that statement is false, so I reword it to say that bind checks all four in order and names every absent one. I also state there that a single absent view keeps the singular wording. The comment inside the old block about breaking with `id` still set goes away along with the block. A new comment in `bind` says that every lookup runs even after one fails. The `inflate` methods need no change. They already route through `bind`, so they get the fuller report for free, and the confirm dialog's single-argument `inflate` call and its field accesses compile and behave exactly as before.

The change needs `java.util.ArrayList` and `java.util.List`. I add them in their own group after the app's R import, since the file groups imports by origin with blank lines between groups.

A test should pin down three things. First, with a layout holding all four views, bind returns a binding whose fields are those views. Second, with only one view removed, whichever it is, the message equals the singular text with that view's name, unchanged from today. Third, with two or more removed, the message uses the plural prefix and lists every missing name in field order, separated by a comma and a space. That last check is the one that proves lookups continue after the first failure.

@@ -2,7 +2,8 @@
  * Binds the dialog_tips layout, a ConstraintLayout root with four required text views, either by
  * inflating it or by wrapping an already inflated view. inflate always goes through bind, which
  * checks tvContent, tvLeftBtn, tvRightBtn and tvTitle in that order and throws
- * NullPointerException naming the first one absent.
+ * NullPointerException naming every one absent. A single absent view keeps the singular wording
+ * of the message; several are listed together in that same order.
  */
 package com.lanreza.lsaie.jniq.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanreza.lsaie.jniq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps four text views, the title, content and the two buttons, bound in id order.
@@ -71,42 +75,48 @@
 
     @NonNull
     public static ConstraintFourTextBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks here with id still set to that view, so only the first missing
-        // view is reported even if several are absent.
-        missingId: {
-            id = R.id.tvContent;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so all absent views are reported together, in
+        // the same id order as the fields.
+        List<String> missingIds = new ArrayList<>();
+        TextView contentText = findRequired(rootView, R.id.tvContent, missingIds);
+        TextView leftButton = findRequired(rootView, R.id.tvLeftBtn, missingIds);
+        TextView rightButton = findRequired(rootView, R.id.tvRightBtn, missingIds);
+        TextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Casting throws ClassCastException if dialog_tips has a root other than
+        // ConstraintLayout.
+        return new ConstraintFourTextBinding((ConstraintLayout) rootView, contentText, leftButton, rightButton,
+                titleText);
+    }
+
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            // Resolves the numeric id to its resource name, such as the tvTitle entry, so the
+            // message is readable.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single absent view keeps the original wording; several are joined with commas.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tvLeftBtn;
-            TextView leftButton = rootView.findViewById(id);
-            if (leftButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRightBtn;
-            TextView rightButton = rootView.findViewById(id);
-            if (rightButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Casting throws ClassCastException if dialog_tips has a root other than
-            // ConstraintLayout.
-            return new ConstraintFourTextBinding((ConstraintLayout) rootView, contentText, leftButton, rightButton,
-                    titleText);
+            message.append(missingIds.get(i));
         }
-        // Resolves the numeric id to its resource name, such as the tvTitle entry, so the message
-        // is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
